Errors routed through handleException go to standard error as a bare stack trace. Nothing says which screen raised them or whether a restart follows, and init gives no sign of which loading step failed. Crash reports already include logcat, so these paths should log under a clear tag: the originating screen, the restart decision and the failing init step. Behaviour must not change.

Today handleException calls e.printStackTrace(), shows the toast and, if restartFlag is set, calls init() and starts MainActivity. The trace goes to System.err. It carries no tag and no hint of the calling context, and nothing is logged when a restart happens. init() runs three calls in a row: ParseUser.getCurrentUser(), DataSourceHelper.initDataFromCache() and DataSourceHelper.initDataFromParse(). If any of them throws, the exception bubbles out with nothing saying how far loading got or whether currentUser came back null. The ACRA annotation lists ReportField.LOGCAT, so recent lines logged under a tag end up in crash reports. That makes logcat the right place for this context.

I want one file-level TAG and android.util.Log, which needs a new import. In handleException I replace printStackTrace with Log.e(TAG, message, e). The message names the context's simple class name and the restart flag, and passing e keeps the full trace. When restarting, a Log.i records that MainActivity is being launched. In init I track the current step in a local string and wrap the three calls in a try. A catch of RuntimeException logs "init failed during " plus the step and then rethrows the same exception, so callers such as EntranceActivity and the restart path see exactly what they see today. A debug line says whether currentUser loaded or is null. It logs presence only and writes no user data to the log. I could have sent the exception to ACRA directly, but that changes reporting behaviour and is a separate decision. Plain logging is the smallest step that makes the existing LOGCAT field useful.

On edge cases: the origin string guards against a null context. Toast.makeText would still fail on null right after, exactly as now, so behaviour is unchanged. Only RuntimeException is caught, and the three calls declare nothing checked as far as this method shows, so the rethrow compiles and keeps the original type and trace. initDataFromParse is probably asynchronous. The "finished" line then means the calls returned, not that remote data arrived. The comment above handleException says it "prints the trace", which no longer fits, so it now says the trace is logged.

Take handleException(recommendationsActivity, e, true). Today the output is only the stack trace on System.err. With the change there is an error line "handleException from RecommendationsActivity, restart=true" with the trace attached. It is followed by the init debug lines and "Restarting MainActivity from RecommendationsActivity". Now take an init() where initDataFromCache throws an IllegalStateException. Today that exception propagates silently. Now "init: currentUser loaded" or "init: currentUser is null" appears, then "init failed during initDataFromCache" with the trace, and then the same IllegalStateException propagates.

A test should check that init rethrows the identical exception instance after logging, and that currentUser is still assigned before a later step fails. It should also check that handleException with restartFlag false never calls init or starts an activity.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -123,24 +124,40 @@
 		super.onTerminate();
 	}
 
-	// Always prints the trace and shows a long toast saying an error occurred and the details were
-	// sent to the developer; only restartFlag leads to a restart.
+	private static final String TAG = "DonorApp";
+
+	// Always logs the trace under TAG, with the calling context and restart flag, and shows a long
+	// toast saying an error occurred and the details were sent to the developer; only restartFlag
+	// leads to a restart.
 	public static void handleException(Context context, Exception e, boolean restartFlag) {
-		e.printStackTrace();
+		String origin = context != null ? context.getClass().getSimpleName() : "null context";
+		Log.e(TAG, "handleException from " + origin + ", restart=" + restartFlag, e);
 		Toast.makeText(context, "В приложениии произошла ошибка. Информация отправлена разработчику.", Toast.LENGTH_LONG).show();
 		if (restartFlag) {
 			// MainActivity expects the user and data loaded, as EntranceActivity does before it.
 			init();
+			Log.i(TAG, "Restarting MainActivity from " + origin);
 			Intent intent = new Intent(context, MainActivity.class);
 			context.startActivity(intent);
 		}
     }
 	
 	// The order matters: the user is read first, then cached data, then the Parse load.
+	// A failing step is logged by name and its exception is rethrown unchanged.
 	public static void init(){
-		currentUser = ParseUser.getCurrentUser();
-		DataSourceHelper.initDataFromCache();
-		DataSourceHelper.initDataFromParse();
+		String step = "getCurrentUser";
+		try {
+			currentUser = ParseUser.getCurrentUser();
+			Log.d(TAG, "init: currentUser " + (currentUser != null ? "loaded" : "is null"));
+			step = "initDataFromCache";
+			DataSourceHelper.initDataFromCache();
+			step = "initDataFromParse";
+			DataSourceHelper.initDataFromParse();
+			Log.d(TAG, "init: finished");
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "init failed during " + step, ex);
+			throw ex;
+		}
 	}
 	
 	@Override
